Custom events lose structured bundle values. An array or a nested Bundle passed to sendCustomEvent goes out as its toString text, which analytics cannot read. Lists, arrays and nested bundles should arrive as real JSON arrays and objects, while plain values keep their present form.

sendCustomEvent copies each bundle entry into the post object by handing the raw value to JSONObject.put. That suits strings, numbers and booleans. Android's JSONObject also accepts any other object without complaint, but when it is serialised it writes that object's toString as a quoted string. A bundle entry "ids" holding intArrayOf(3, 7) therefore goes out under "ids~peafowl" as something like "[I@1a2b3c", and the numbers are gone. A nested Bundle becomes a descriptive string that a consumer would have to pick apart.

I convert the value just before the put, recursively, so a list of bundles or a bundle holding arrays works as well. "ids" then gives [3,7], and a nested Bundle with "slot" set to 2 gives {"slot":2}. The "~peafowl" suffix stays on the top-level key only; nested keys keep their own names, since the suffix marks the event's own entries. JSONObject.wrap looks like a shortcut, but it does not know Bundle, and it returns null for many types that today at least go out as text. Anything that is not a list, array or Bundle passes through unchanged.

Numbers that JSON cannot hold need care. A NaN put straight into a JSONArray with the one-argument put is only noticed at serialisation, where Android's toString returns null for the whole event. The indexed put checks the number at once, so the exception lands in the existing runCatching and only that bundle entry is lost. The consequence is that doubleArrayOf(1.0, Double.NaN), which today goes out as meaningless text, is now left out entirely, the same way a lone NaN already is. A null inside a list stays as a JSON null so positions hold, while a null in a nested Bundle leaves its key out, as at the top level.

RevenueTracker passes a bundle for "Ad_Impression_Revenue"; it probably holds only plain values, in which case its payload does not change, but that is worth checking. The callers that pass null are unaffected. Tests should pin an int array, a string list, a Bundle inside a Bundle, a plain string next to them, and an array with NaN whose entry disappears while the rest of the event is still sent.

@@ -129,6 +129,23 @@
         }
     }
 
+    /**
+     * Turns lists and arrays into JSON arrays and a nested Bundle into a JSON object, at any depth.
+     * Other values are returned as they are. Throws if a nested number is NaN or infinite.
+     */
+    private fun toJsonValue(value: Any?): Any? = when {
+        value is Bundle -> JSONObject().apply {
+            value.keySet().forEach { key -> if (key != null) put(key, toJsonValue(value[key])) }
+        }
+        // The indexed put checks numbers right away, the plain one only fails in toString.
+        value is List<*> -> JSONArray().apply {
+            value.forEachIndexed { index, item -> put(index, toJsonValue(item)) }
+        }
+        value != null && value.javaClass.isArray ->
+            toJsonValue(List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) })
+        else -> value
+    }
+
     @JvmStatic
     fun sendCustomEvent(bundle: Bundle?, eventName: String) {
         AdLifecycleHelper.scope.launch {
@@ -137,8 +154,9 @@
             }
             bundle?.keySet()?.forEach {
                 // Each bundle entry is added under its key plus "~peafowl". Values that JSONObject
-                // rejects are skipped by runCatching, and null values leave the key out.
-                if (it != null) kotlin.runCatching { postJsonObject.put("$it~peafowl", bundle[it]) }
+                // rejects, at any depth, are skipped by runCatching with their whole entry, and
+                // null values leave the key out.
+                if (it != null) kotlin.runCatching { postJsonObject.put("$it~peafowl", toJsonValue(bundle[it])) }
             }
             sendEventWithRetry(TBAEvent("custom_event", postJsonObject.toString()))
         }
